The automatic ad stock refill always requests the "medium" format, so a caller that keeps stock for another ad size cannot use this callback. Let whoever creates the callback choose the refill format, while existing callers keep getting "medium" without changing anything.

The refill branch builds a BannerConfig for each named cache group that has a cb_preload config. It takes adType from the parsed name when there is one, but then sets format to the literal "medium" every time. The constructor accepts only the wrapped object and the kind, so whoever builds the adapter has no way to ask for anything else. One way to refill stock in another format today is to write a second callback that repeats the same steps.

I want the format fixed at construction, next to kind, because both describe how this particular callback behaves. Giving each format its own kind value is tempting, but every value other than 0 already means the refill path. Attaching formats to some of those numbers would change what they do for anyone passing them now. Reading the format from the group name does not fit well either: the code here takes other settings from the parsed name, and a new naming rule would probably affect configuration stored under those names.

The two-argument constructor stays and delegates with "medium". With new CallbackAdapter(loader, 1), a refill sets adInfo.format to "medium" both before and after. With new CallbackAdapter(loader, 1, "large"), which has no equivalent today, adInfo.format becomes "large". I use "large" only as an example; which formats the ad side accepts still has to be checked, so the value is passed on as given rather than compared with a list I would have to guess. That also means a null format goes through as null, and supplying a sensible value is up to the caller. For kind 0 the format has no effect.

The comment saying that format is always "medium" becomes wrong and has to be reworded. A test should pin down that the two-argument form still yields "medium", that an explicit format reaches the BannerConfig handed to startFill, and that the explicit format holds whether or not the group name parses.

@@ -20,8 +20,18 @@
      * ad-refill path.
      */
     public final int kind;// Callback类型
+    /**
+     * Ad format requested by the ad-refill path, passed on as given. Kind 0 ignores it.
+     */
+    public final String refillFormat;
 
+    /** Refills in the "medium" format. */
     public CallbackAdapter(Object function, int kind) {
+        this(function, kind, "medium");
+    }
+
+    public CallbackAdapter(Object function, int kind, String refillFormat) {
+        this.refillFormat = refillFormat;
         this.kind = kind;
         this.function = function;
     }
@@ -60,7 +70,7 @@
                         if (config != null) {
                             BannerConfig adInfo = new BannerConfig();
                             // If the name does not parse, placementId and adType keep their BannerConfig
-                            // defaults; format is always "medium".
+                            // defaults; format always comes from refillFormat, never from the name.
                             AdCallParser.AdCall parsed = AdCallParser.parse(name);
                             if (parsed != null) {
                                 String call = parsed.call;
@@ -71,7 +81,7 @@
                             if (parsed != null) {
                                 adInfo.adType = parsed.type;
                             }
-                            adInfo.format = "medium";
+                            adInfo.format = refillFormat;
 
                             // The chosen group supplies the placements passed to startFill,
                             // together with the same config and adInfo built above.
